The general constructor accepts any int as the dispatch id. An id outside the known range is not caught there. It silently falls into the last scene's branch and only fails later, during recomposition, as a ClassCastException, or renders the wrong scene if the captured values happen to fit. An unknown id should be rejected where the lambda is created, with a message that names the bad id.

The four-argument constructor stores whatever id it is given. In invoke, cases 0 through 28 each have an explicit branch. Id 29 and every other value, negative or large, share the default branch, which calls EDenetimTutanaklariSceneKt.a. An id that no caller should ever use is therefore indistinguishable from id 29. The constructor's own comment admits the likely source of such ids. It takes changed before id, both plain ints, so a swapped call compiles. Suppose someone means changed 54 and id 3 but writes (3, 54, modifier, onDraw). Today id becomes 54 and invoke reaches the default branch. The Modifier is cast to PersistentList and throws ClassCastException deep inside a recomposition, far from the mistake. Under the new lines the same call throws IllegalArgumentException from the constructor, with the message "Unknown scene dispatch id: 54".

I want the range check at construction time, not only in invoke. The fields are final, so the id can never change after the constructor runs, and the constructor is the only point where the caller's stack is still available. The default branch could simply throw instead, but that still delays the failure until the composable is recomposed. It also moves the error report away from the code that built the lambda. So I keep the upper bound in one private constant, LAST_ID with value 29, placed next to the id field. The constructor checks id < 0 || id > LAST_ID.

Rejecting unknown ids means id 29 can no longer ride on the default branch, so it gets its own explicit case 29 with the same call it makes today. The default then becomes an IllegalStateException naming the id. It is unreachable through the constructors, but the switch must still assign or leave result on every path, and throwing keeps that honest. The two dedicated constructors fix ids 26 and 9, both inside the range, so they need no check.

Several comments become false and must change with the code. The id field's comment says every value outside 0 to 28 reaches the default. The constructor's comment says a swap always silently selects a different target. The comment at case 14 groups the default with the app scenes. I update each one to describe id 29 and the rejection.

Valid ids behave exactly as before. For example, (0, 29, list, state) still constructs and dispatches to EDenetimTutanaklariSceneKt.a with the same arguments. A swapped pair whose values both stay within 0 to 29, such as changed 5 and id 0, still compiles and still selects the wrong target. The check narrows that hazard but does not remove it. A test should pin down several cases. Ids 0, 28 and 29 construct without error. Ids -1 and 30 throw IllegalArgumentException from the four-argument constructor. Id 29 still reaches the EDenetimTutanaklari call.

@@ -77,8 +77,13 @@
 // Recomposition callback: id selects which composable is re-invoked with the captured values.
 public final class SceneDispatchLambda2 implements Function2 {
     /**
-     * Selects the target in invoke. Values 0 through 28 have their own case, and every other
-     * value, negative or above 28, reaches the EDenetimTutanaklariSceneKt.a default.
+     * Highest id with a case in invoke. The four-argument constructor rejects anything outside
+     * 0 through this value.
+     */
+    private static final int LAST_ID = 29;
+    /**
+     * Selects the target in invoke. Values 0 through 29 each have their own case; any other value
+     * is rejected when the lambda is constructed.
      */
     public final int id;
     /**
@@ -95,9 +100,13 @@
 
     /**
      * The leading int is changed and the second is id. Both are plain ints, so swapping them
-     * compiles and silently selects a different target.
+     * compiles and silently selects a different target, unless the value landing in id falls
+     * outside 0 through 29, which throws IllegalArgumentException here.
      */
     public SceneDispatchLambda2(int changed, int id, Object first, Object second) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown scene dispatch id: " + id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
@@ -167,8 +176,8 @@
                 result = NavBackStackEntryProviderKt.b((SaveableStateHolder) this.first, (Function2) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
                 break;
             case 14:
-                // Ids 14 to 28 and the default reach the app's own scenes, each given the state,
-                // callbacks or view models shown in its casts.
+                // Ids 14 to 29 reach the app's own scenes, each given the state, callbacks or
+                // view models shown in its casts.
                 result = AracBilgilerimDetaySceneKt.h((Function0) this.first, (AracBilgilerimResponseData) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
                 break;
             case 15:
@@ -220,12 +229,13 @@
             case 28:
                 result = EArsivFaturalarimFilterSceneKt.g((Function0) this.first, (EArsivFaturalarimViewModel) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
                 break;
+            case 29:
+                result = EDenetimTutanaklariSceneKt.a((PersistentList) this.first, (EDenetimTutanaklariViewState) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                break;
             default:
-                // Reached for id 29 and for any id without a case, so an out-of-range id never
-                // fails at the switch. It fails only if the captured values do not cast to
-                // PersistentList and EDenetimTutanaklariViewState.
-                result = EDenetimTutanaklariSceneKt.a((PersistentList) this.first, (EDenetimTutanaklariViewState) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
-                break;
+                // The constructors only accept ids 0 through 29, so an unknown id cannot reach
+                // here; fail loudly rather than dispatch to an arbitrary scene.
+                throw new IllegalStateException("Unknown scene dispatch id: " + this.id);
         }
         // Each case assigns result and breaks, so no case falls through into the next.
         return result;
